The four cancel methods for limit, plan, stop and track orders each carry their own copy of the same result handling: report to a tracker, run the error check on failure, signal the cancel on success. Only the tracker differs, and that single difference is hard to spot among the copies. Any adjustment to how a cancel result is handled has to be repeated four times, and a missed copy would make one order type behave differently. Keep that handling in one place, with each method stating only its tracker. Reports, error handling, signals and public methods must stay exactly as they are.

The four cancel methods, cancelOrders, cancelPlanOrders, cancelStopOrders and cancelTrackOrders, each end their request with an anonymous ApiErrorSubscriber<CommonResult>. In onApiError, each one reports false with ex.errorCode and ex.errorMsg to a tracker and then calls checkErrorCodePost. In onNext, each one reports true, 0 and null to the same tracker and then sets the value of getCancelSignal() to the current time. Apart from comments, the only thing that varies between the four is the tracker: cancelStopOrders uses TpslCancelTracker, and the other three use OrderCancelTracker.

This repetition is the actual weakness. The rule for a finished cancel is one rule, but it is written four times, so nothing keeps the copies in step. If someone wants the cancel signal to be set before the report, or wants a further step on failure, they have to find and change every copy. A forgotten copy still compiles and only shows up as one order type acting differently. The one meaningful difference, the tracker name, also sits in the middle of lines that otherwise look identical.

I want one private function that builds the observer, which I call cancelResultObserver. It contains onApiError and onNext exactly once, in the order they have now, and it takes the tracker call as a parameter. Each cancel method then passes a short lambda that forwards three values to its own tracker. Reading a cancel method tells me where its result is reported, and reading the function tells me what happens to any cancel result.

The parameter is a function type taking isSuccess, failCode and failReason, with types Boolean, Int and String?. These are the same three values that the reportResult calls take today, and failReason has to be nullable because a success passes null. I prefer a function type to a parameter typed as a tracker, because that would require OrderCancelTracker and TpslCancelTracker to share a type, and I would have to check whether they do. A lambda makes no such demand and leaves the tracking helper alone.

The branch just above the new function suggests another option: choosing the tracker with a Boolean, as is done there with isCreate for the create and edit trackers. That works where the caller already holds such a flag. The cancel methods have no flag of that kind, since each one always uses the same tracker, so a call with a bare true or false would say less than a lambda that names the tracker. A further cancel tracker would also outgrow a Boolean at once.

I could go further and share the whole request chain, including doOnSubscribe, doFinally and bindScope. I leave those lines in each method for two reasons. They concern the loading tip and the lifetime of the request, not the result of a cancel, so they are a separate matter. Sharing them would also mean writing the repository's stream type into a signature here, while today each method simply lets the type be inferred. The observer is the part that carries the duplicated rule, and it can be shared without touching the rest of the chain.

The new function returns an anonymous object rather than an instance of a named inner class. That keeps the shape the cancel methods already use, and the body can still reach checkErrorCodePost and getCancelSignal() through the enclosing view model. Every call to cancelResultObserver creates a new observer, so two cancels that run at the same time do not share one, just as they do not today. The declared return type is ApiErrorSubscriber<CommonResult>, which is the type subscribeObserver already receives a subclass of in all four places.

As a failing example, take cancelStopOrders with an ApiException whose errorCode is 500 and whose errorMsg is "busy". Under the present lines TpslCancelTracker.reportResult receives false, 500 and "busy", and then checkErrorCodePost receives 500, "busy" and the result of NetworkErrorHandler.isNetworkUnavailable(500). Under the new lines the shared onApiError calls report with false, 500 and "busy", the lambda hands those values to TpslCancelTracker.reportResult, and checkErrorCodePost follows with the same three arguments. The cancel signal is not set in either case.

As a successful example, take cancelOrders with the ids "11" and "12". Today onNext sends true, 0 and null to OrderCancelTracker and then sets the cancel signal to the current time, without a toast. With the shared observer, report is called with true, 0 and null, the lambda passes them to OrderCancelTracker, and the signal is set afterwards. The CommonResult itself is not read before or after, so its contents cannot make a difference.

The order inside each callback matters, so I keep it deliberately. The report comes before checkErrorCodePost and before the signal is set, which means a tracker has its result before the screen reacts. If a tracker call were to throw, the steps after it would be skipped, and that is also what happens now. The lambda runs synchronously within the callback, so it adds no change of thread and no delay.

The main risk in this kind of consolidation is attaching the wrong tracker to a method. Three methods must name OrderCancelTracker, and only cancelStopOrders must name TpslCancelTracker. I keep a short comment in each lambda, in the language of the existing ones, saying which kind of cancel is being reported. One comment per lambda is enough, because the same lambda now serves both success and failure.

Some comments have to move with the code. The remark in cancelOrders that a success shows no toast applies to all four cancels, so it belongs in the shared onNext. The remark in cancelTrackOrders that observers refresh as after any other cancel becomes part of the documentation of the shared function, where it is true by construction. The overview at the top mentions that these calls report to a tracker, and I extend it to say that the cancel calls share one result observer.

Nothing changes for callers. FuturesEntrustFragment is bound to FuturesOrderViewModel as its view model type, and the public cancel methods keep their names, parameters and request bodies. The unused symbol parameters of cancelOrders and cancelStopOrders stay as well, because dropping them would break any call that passes one. The new function is private, so it adds nothing for other classes to depend on.

A test should drive each of the four methods once to success and once to an ApiException. On success it should pin that the expected tracker gets true, 0 and null, that the other cancel tracker gets nothing, and that the cancel signal receives a value. On failure it should pin that the same tracker gets false with the exact code and message, that checkErrorCodePost is reached, and that the signal stays untouched. The stop order case deserves the closest look, since it is the only one with a different tracker. The trackers are called directly on FuturesTrackingHelper, so such a test probably needs a way to replace or observe them.

@@ -6,7 +6,8 @@
  * message to checkErrorCodePost. Successful edit, bbo and TP/SL calls post the current time to
  * orderChangeSignal, while successful cancellations post it to cancelSignal, so observers can tell
  * an order change from a cancel. The TP/SL and cancel calls also report success or failure to a
- * FuturesTrackingHelper tracker before reacting in the UI.
+ * FuturesTrackingHelper tracker before reacting in the UI. The four cancel calls share one result
+ * observer and differ there only in the tracker they report to.
  */
 package com.ixlatix.app.futures
 
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Builds the observer shared by every cancel method. The result goes to report first, as
+     * (true, 0, null) on success or (false, code, message) on an ApiException. After that a failure
+     * runs the shared error handling, while a success posts the current time to cancelSignal, so
+     * observers refresh the same way after any kind of cancel.
+     * @param report hands the result to the tracker that belongs to the cancelled order type
+     */
+    private fun cancelResultObserver(
+        report: (isSuccess: Boolean, failCode: Int, failReason: String?) -> Unit
+    ): ApiErrorSubscriber<CommonResult> {
+        return object : ApiErrorSubscriber<CommonResult>() {
+            override fun onApiError(ex: ApiException) {
+                report(false, ex.errorCode, ex.errorMsg)
+                checkErrorCodePost(ex.errorCode, ex.errorMsg, NetworkErrorHandler.isNetworkUnavailable(ex.errorCode))
+            }
+
+            override fun onNext(t: CommonResult) {
+                report(true, 0, null)
+                // Unlike the edit methods, success shows no toast; only the tracker report and the
+                // cancelSignal timestamp follow.
+                getCancelSignal().value = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
      * Hands out the same instance each time, so the value set inside a callback reaches every
      * observer registered through this getter.
      */
@@ -310,20 +336,9 @@
                 .doOnSubscribe { showLoading(true, ResourceStrings.getString("ob_common_loading_tip")) }
                 .doFinally { showLoading(false) }
                 .bindScope(this)
-                .subscribeObserver(object : ApiErrorSubscriber<CommonResult>() {
-                    override fun onApiError(ex: ApiException) {
-                        // 委托取消上报（错误）
-                        FuturesTrackingHelper.OrderCancelTracker.reportResult(false, ex.errorCode, ex.errorMsg)
-                        checkErrorCodePost(ex.errorCode, ex.errorMsg, NetworkErrorHandler.isNetworkUnavailable(ex.errorCode))
-                    }
-
-                    override fun onNext(t: CommonResult) {
-                        // 委托取消上报（成功）
-                        FuturesTrackingHelper.OrderCancelTracker.reportResult(true, 0, null)
-                        // Unlike the edit methods, success shows no toast; only the tracker report
-                        // and the cancelSignal timestamp follow.
-                        getCancelSignal().value = System.currentTimeMillis()
-                    }
+                .subscribeObserver(cancelResultObserver { isSuccess, failCode, failReason ->
+                    // 委托取消上报
+                    FuturesTrackingHelper.OrderCancelTracker.reportResult(isSuccess, failCode, failReason)
                 })
     }
 
@@ -335,18 +350,9 @@
                 .doOnSubscribe { showLoading(true, ResourceStrings.getString("ob_common_loading_tip")) }
                 .doFinally { showLoading(false) }
                 .bindScope(this)
-                .subscribeObserver(object : ApiErrorSubscriber<CommonResult>() {
-                    override fun onApiError(ex: ApiException) {
-                        // 计划委托取消上报（错误）
-                        FuturesTrackingHelper.OrderCancelTracker.reportResult(false, ex.errorCode, ex.errorMsg)
-                        checkErrorCodePost(ex.errorCode, ex.errorMsg, NetworkErrorHandler.isNetworkUnavailable(ex.errorCode))
-                    }
-
-                    override fun onNext(t: CommonResult) {
-                        // 计划委托取消上报（成功）
-                        FuturesTrackingHelper.OrderCancelTracker.reportResult(true, 0, null)
-                        getCancelSignal().value = System.currentTimeMillis()
-                    }
+                .subscribeObserver(cancelResultObserver { isSuccess, failCode, failReason ->
+                    // 计划委托取消上报
+                    FuturesTrackingHelper.OrderCancelTracker.reportResult(isSuccess, failCode, failReason)
                 })
     }
 
@@ -358,18 +364,9 @@
                 .doOnSubscribe { showLoading(true, ResourceStrings.getString("ob_common_loading_tip")) }
                 .doFinally { showLoading(false) }
                 .bindScope(this)
-                .subscribeObserver(object : ApiErrorSubscriber<CommonResult>() {
-                    override fun onApiError(ex: ApiException) {
-                        // 止盈止损取消上报（错误）
-                        FuturesTrackingHelper.TpslCancelTracker.reportResult(false, ex.errorCode, ex.errorMsg)
-                        checkErrorCodePost(ex.errorCode, ex.errorMsg, NetworkErrorHandler.isNetworkUnavailable(ex.errorCode))
-                    }
-
-                    override fun onNext(t: CommonResult) {
-                        // 止盈止损取消上报（成功）
-                        FuturesTrackingHelper.TpslCancelTracker.reportResult(true, 0, null)
-                        getCancelSignal().value = System.currentTimeMillis()
-                    }
+                .subscribeObserver(cancelResultObserver { isSuccess, failCode, failReason ->
+                    // 止盈止损取消上报
+                    FuturesTrackingHelper.TpslCancelTracker.reportResult(isSuccess, failCode, failReason)
                 })
     }
 
@@ -381,20 +378,9 @@
                 .doOnSubscribe { showLoading(true, ResourceStrings.getString("ob_common_loading_tip")) }
                 .doFinally { showLoading(false) }
                 .bindScope(this)
-                .subscribeObserver(object : ApiErrorSubscriber<CommonResult>() {
-                    override fun onApiError(ex: ApiException) {
-                        // 跟踪单取消上报（错误）
-                        FuturesTrackingHelper.OrderCancelTracker.reportResult(false, ex.errorCode, ex.errorMsg)
-                        checkErrorCodePost(ex.errorCode, ex.errorMsg, NetworkErrorHandler.isNetworkUnavailable(ex.errorCode))
-                    }
-
-                    override fun onNext(t: CommonResult) {
-                        // 跟踪单取消上报（成功）
-                        FuturesTrackingHelper.OrderCancelTracker.reportResult(true, 0, null)
-                        // Success posts to cancelSignal, so observers refresh the same way as
-                        // after any other cancel.
-                        getCancelSignal().value = System.currentTimeMillis()
-                    }
+                .subscribeObserver(cancelResultObserver { isSuccess, failCode, failReason ->
+                    // 跟踪单取消上报
+                    FuturesTrackingHelper.OrderCancelTracker.reportResult(isSuccess, failCode, failReason)
                 })
     }
 }
